The login background slideshow does more work on every frame than its picture needs. Each image in motion runs three separate animators, including one for an axis that does not move, and each fading image is blended through an extra full-size buffer. Images waiting for their turn also stay in the draw pass at zero opacity. The slideshow loops for as long as its screen is open, so reduce this per-frame cost. The visible result must not change: same images, order, timing, fades and pans, and a stopped slideshow still freezes on its current picture.

The slideshow never settles. With more than two images, the handler starts a new pass every `duration / 2`, and `duration` is 10000 ms, so after the first five seconds two images are always fading and panning at once. The frame callback is therefore the hot path here, and anything wasted in it is paid for as long as the loop runs. The view sits behind a set-password screen and a welcome-back dialog, where it shares the main thread with typing and touch handling.

The first cost is the number of animators. `createAnimatorSet` builds an `AnimatorSet` holding three `ObjectAnimator` objects, one each for `alpha`, `translationX` and `translationY`. With two images in motion that makes six property animators per frame plus two sets coordinating them. All three animators of an image share the same start, duration and default interpolator, so they compute the same fraction three times and gain nothing from being separate.

Some of that work has no effect at all. For `DIRECTION_2` both `when` expressions for X fall through to `0f`, so an animator runs from 0 to 0 for the whole pass and keeps writing a value that is already there. The same happens to Y for `DIRECTION_0` and `DIRECTION_1`, and to X for `DIRECTION_3`. Only the four diagonal directions use both axes.

The second cost is in the blending. Each image is an `ImageView` whose picture is set through `backgroundResource`. An `ImageView` with a background reports that it has overlapping content, because a foreground image could lie on top of that background. When such a view has partial alpha, the renderer draws it into an offscreen buffer first and then blends the buffer. Here the background is the only thing drawn, so the buffer is pure waste, and it is as large as the enlarged image: 1188x2112 on a 1080x1920 screen.

The third cost is smaller. Every image is added at alpha 0 and stays a visible child between passes, so the parent still includes it whenever it records its children. With six images and two in motion, four are carried along only to contribute nothing.

For the animators, I use a single `ObjectAnimator` per image, built from `PropertyValuesHolder` entries. One callback computes one fraction and applies it to every property in the pass. I address the properties as `View.ALPHA`, `View.TRANSLATION_X` and `View.TRANSLATION_Y` rather than by string, which also avoids the setter lookup by name. A translation entry is added only when its start and end differ. A still axis always has both ends at 0, which is the default translation of a new view, so leaving it out gives the same position.

I considered keeping the `AnimatorSet` and only dropping the still axis. That would help half of the directions and do nothing for the diagonals, and the set itself would still be one more object to run per image. A hand-written `ValueAnimator` with an update listener would also work, but it would repeat interpolation between the three alpha keyframes that `PropertyValuesHolder` already provides.

For the blending, the simplest honest fix is to say what is true: this child draws one thing. I replace the `ImageView` with a small private `View` subclass that returns false from `hasOverlappingRendering` and keep `backgroundResource` as the way the picture is loaded. Moving the picture to `setImageResource` would also avoid the buffer, but it would need a matching scale type, and it handles a missing resource differently from a background. The alternative of a hardware layer would keep a full-size texture per moving image, which trades one kind of cost for another.

For the idle images, I make the child `INVISIBLE` when it is added, `VISIBLE` when its pass starts and `INVISIBLE` again when the pass has faded out. `INVISIBLE` is the right state rather than `GONE`, because a change to or from `GONE` requests a layout and would put a measure pass at every image change. The switch happens twice per pass, so its own cost is negligible.

The end callback needs care, because a cancelled animator also calls `onAnimationEnd`. Today a cancelled pass leaves its image on screen at whatever alpha it had reached, and hiding it unconditionally would make the picture vanish when the slideshow stops. I therefore hide the view only when its alpha is exactly 0. A pass that runs to its end lands on the last keyframe, 0, and is hidden. One cancelled at alpha 0.7 keeps 0.7 and stays visible, and if the loop starts again, its next pass picks it up as it does now.

The first image has a special start: with `hasDefaultShow` its alpha begins at 0.5, and after the first pass the keyframes are reset to 0, 1, 0. I keep that reset in the end callback, applied to the alpha holder, but only for an image that was created with `hasDefaultShow`. For the others the keyframes already read 0, 1, 0, and rebuilding them after each pass only creates garbage.

Take `DIRECTION_6` on a 1080x1920 screen, where X goes from -108 to 0 and Y from 0 to -192. At 5000 ms into the pass the interpolated fraction is 0.5, so today three animators write alpha 1, X -54 and Y -96. With the new code one animator writes the same three values. For `DIRECTION_2` at the same moment, three animators today write alpha 1, X 0 and Y -96, while the new one writes only alpha 1 and Y -96, and X is still 0 because nothing has touched it.

Outside the class very little can be noticed. `addBackground` keeps its signature, and the list that changes type is private. Code that fetched a child and cast it to `ImageView` would break, but that is improbable for a decorative background. The comments that speak of an `ImageView`, an `AnimatorSet` or a set need to follow the new structure, including the header and the ones in the handler.

A test should pin down three things. For each direction, the translations at the start, middle and end of a pass should match the current values, including 0 on a still axis. A finished pass should leave its child invisible with alpha 0, and the next start should make it visible again. A pass cancelled midway should leave its child visible with its alpha unchanged. Whether the offscreen buffer is really gone is best checked on a device with the platform's GPU rendering tools.

@@ -1,15 +1,17 @@
 /*
  * Plays a looping slideshow of full-screen images that fade in and out while panning slightly.
- * Each addBackground call stacks an enlarged ImageView and builds its AnimatorSet, and
- * startAnimations adds six images before starting the loop. A Handler cycles through the sets by
- * message code, starting each one and scheduling the next. stopAnimations cancels every set and
- * removes the pending messages.
+ * Each addBackground call stacks an enlarged view and builds the single animator that fades and
+ * pans it, and startAnimations adds six images before starting the loop. A Handler cycles through
+ * the animators by message code, starting each one and scheduling the next. Images that are not
+ * in a pass are invisible, so only the moving ones are drawn. stopAnimations cancels every
+ * animator and removes the pending messages.
  */
 package com.pelbevik.evrorel.tools.ui.views
 
 import android.animation.Animator
-import android.animation.AnimatorSet
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Point
@@ -24,7 +26,7 @@
 import androidx.annotation.Nullable
 import android.util.AttributeSet
 import android.widget.FrameLayout
-import android.widget.ImageView
+import android.view.View
 import android.view.WindowManager
 import com.pelbevik.evrorel.tools.R
 import com.pelbevik.evrorel.tools.utils.LogUtil
@@ -46,10 +48,10 @@
     private var duration: Long = 10000
 
     /**
-     * Index order matches the order of addBackground calls and is the message code the handler
-     * uses to pick a set.
-     */
-    private var animators: ArrayList<AnimatorSet> = ArrayList()
+     * One animator per image. Index order matches the order of addBackground calls and is the
+     * message code the handler uses to pick an animator.
+     */
+    private var animators: ArrayList<ObjectAnimator> = ArrayList()
 
     @ColorInt
     var mBackgroundColor: Int = Color.GRAY
@@ -112,13 +114,16 @@
     }
 
     fun addBackground(@DrawableRes res: Int, @DirectionType direction: Int = DIRECTION_0, hasDefaultShow: Boolean = false) {
-        val iv = ImageView(context)
-        iv.layoutParams = FrameLayout.LayoutParams(screenWidth + offsetX, screenHeight + offsetY)
-        iv.backgroundResource = res
-        iv.alpha = 0f
+        val view = BackgroundView(context)
+        view.layoutParams = FrameLayout.LayoutParams(screenWidth + offsetX, screenHeight + offsetY)
+        view.backgroundResource = res
+        view.alpha = 0f
+        // Stays out of the draw pass until its animator starts. INVISIBLE rather than GONE, so
+        // that showing it does not request a layout.
+        view.visibility = View.INVISIBLE
         // Index 0 puts each new image below the earlier ones.
-        addView(iv, 0)
-        animators.add(createAnimatorSet(iv, direction, duration, hasDefaultShow))
+        addView(view, 0)
+        animators.add(createAnimator(view, direction, duration, hasDefaultShow))
     }
 
     @IntDef(DIRECTION_0, DIRECTION_1, DIRECTION_2, DIRECTION_3, DIRECTION_4, DIRECTION_5, DIRECTION_6, DIRECTION_7)
@@ -127,50 +132,72 @@
 
     /**
      * 创建动画
+     * A single animator drives every property that changes, so each moving image costs one
+     * animation callback per frame.
      * @param direction 移动方向
      */
-    private fun createAnimatorSet(iv: ImageView, @DirectionType direction: Int, totalDuration: Long, hasDefaultShow: Boolean): AnimatorSet {
-        val animSet = AnimatorSet()
+    private fun createAnimator(view: View, @DirectionType direction: Int, totalDuration: Long, hasDefaultShow: Boolean): ObjectAnimator {
+        // Panning runs from -offset to 0 or from 0 to -offset on each axis, so a visible edge
+        // never shows; DIRECTION_6, for example, goes X -108→0 and Y 0→-192, moving right and up.
+        val fromX = when (direction) {
+            DIRECTION_0, DIRECTION_4, DIRECTION_6 -> -offsetX.toFloat()
+            else -> 0f
+        }
+        val toX = when (direction) {
+            DIRECTION_1, DIRECTION_5, DIRECTION_7 -> -offsetX.toFloat()
+            else -> 0f
+        }
+        val fromY = when (direction) {
+            DIRECTION_2, DIRECTION_4, DIRECTION_7 -> -offsetY.toFloat()
+            else -> 0f
+        }
+        val toY = when (direction) {
+            DIRECTION_3, DIRECTION_5, DIRECTION_6 -> -offsetY.toFloat()
+            else -> 0f
+        }
+
         // Alpha rises to 1 at mid-pass and falls back to 0; hasDefaultShow starts it at 0.5, so
         // the first image is visible at once.
-        val alphaAnim = ObjectAnimator.ofFloat(iv, "alpha", if (hasDefaultShow) 0.5f else 0.0f, 1.0f, 0.0f)
-        animSet.playTogether(
-                alphaAnim,
-                ObjectAnimator.ofFloat(iv, "translationX", when (direction) {
-                    // Panning runs from -offset to 0 or from 0 to -offset on each axis, so a
-                    // visible edge never shows; DIRECTION_6, for example, goes X -108→0 and Y
-                    // 0→-192, moving right and up.
-                    DIRECTION_0, DIRECTION_4, DIRECTION_6 -> -offsetX.toFloat()
-                    else -> 0f
-                }, when (direction) {
-                    DIRECTION_1, DIRECTION_5, DIRECTION_7 -> -offsetX.toFloat()
-                    else -> 0f
-                }),
-                ObjectAnimator.ofFloat(iv, "translationY", when (direction) {
-                    DIRECTION_2, DIRECTION_4, DIRECTION_7 -> -offsetY.toFloat()
-                    else -> 0f
-                }, when (direction) {
-                    DIRECTION_3, DIRECTION_5, DIRECTION_6 -> -offsetY.toFloat()
-                    else -> 0f
-                })
-        )
-        animSet.duration = totalDuration
-        animSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(p0: Animator?) {
+        val alphaValues = PropertyValuesHolder.ofFloat(View.ALPHA, if (hasDefaultShow) 0.5f else 0.0f, 1.0f, 0.0f)
+        val values = ArrayList<PropertyValuesHolder>()
+        values.add(alphaValues)
+        // An axis that does not pan would run from 0 to 0, which is already the view's default
+        // translation, so it is left out.
+        if (fromX != toX) {
+            values.add(PropertyValuesHolder.ofFloat(View.TRANSLATION_X, fromX, toX))
+        }
+        if (fromY != toY) {
+            values.add(PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, fromY, toY))
+        }
+
+        val animator = ObjectAnimator.ofPropertyValuesHolder(view, *values.toTypedArray())
+        animator.duration = totalDuration
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(p0: Animator?) {
+                view.visibility = View.VISIBLE
             }
 
             override fun onAnimationEnd(p0: Animator?) {
-                //之后的循环都从完全透明开始
-                alphaAnim.setFloatValues(0.0f, 1.0f, 0f)
-            }
-
-            override fun onAnimationCancel(p0: Animator?) {
-            }
-
-            override fun onAnimationStart(p0: Animator?) {
+                if (hasDefaultShow) {
+                    //之后的循环都从完全透明开始
+                    alphaValues.setFloatValues(0.0f, 1.0f, 0f)
+                }
+                // Also called after a cancel, which must leave a half-faded image on screen, so
+                // only a fully transparent one is hidden.
+                if (view.alpha == 0f) {
+                    view.visibility = View.INVISIBLE
+                }
             }
         })
-        return animSet
+        return animator
+    }
+
+    /**
+     * Shows one image as its background and draws nothing else. Reporting no overlapping content
+     * lets the renderer apply alpha directly instead of blending through an offscreen buffer.
+     */
+    private class BackgroundView(context: Context) : View(context) {
+        override fun hasOverlappingRendering(): Boolean = false
     }
 
     private fun logAnim(msg: String) {
@@ -191,10 +218,10 @@
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message?) {
             val count = animators.size
-            // Wraps the code so that after the last set the loop returns to set 0.
+            // Wraps the code so that after the last image the loop returns to image 0.
             val what = (msg?.what ?: 0) % count
             animators[what].start()
-            // With more than two sets, the next one starts every 5000 ms while the current one
+            // With more than two images, the next one starts every 5000 ms while the current one
             // fades out, so two images cross-fade; with one or two, each waits a full 10000 ms
             // pass.
             sendEmptyMessageDelayed((what + 1) % count, if (count > 2) duration / 2 else duration)
